On Android 13 and later, an app that targets that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The check always says no, and asking is refused at once without a dialog. Our storage checks still rely on those permissions, so on such devices they never pass. Screens that gate downloads on them are stuck, even though the download folders are app-specific and need no permission at all.

On these devices the storage checks should pass. Asking for storage access should come back as granted instead of an instant refusal. Older Android versions and the all-files-access path should behave exactly as today.

Today `checkPermissionReadEx` and `checkPermissionWriteEx` do the same thing. If `storageManager()` is true they answer with `Environment.isExternalStorageManager()`. Otherwise they call `granted`, which is a plain `ContextCompat.checkSelfPermission` against READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. `needManagePermission` is false, so `storageManager()` is false on every version, as its own comment says. That means the answer always comes from the legacy runtime permissions.

On Android 13 (API 33) those two permissions no longer exist for an app that targets API 33. Both the check and the request return denied, and the request shows no dialog. The downloads this file lays out live under `getExternalFilesDir(null)`, with `getFilesDir()` as the fallback. Those are app-specific folders, and they need no permission at all. So demanding a permission that cannot be had blocks the caller for nothing. The import loader in the ticket screen checks wake lock, read and write before it goes on to the network check. On such a device it probably never gets past the storage checks.

The request side has the same flaw. `request` hands an Activity to `ActivityCompat.requestPermissions`. On Android 13 the system answers that immediately with PERMISSION_DENIED under code 101 or 102, so the activity sees a refusal the user never gave. A non-Activity context gets `permition()`, which opens the permission dialog screen. That screen is a dead end here, because there is nothing to grant.

The condition has two parts, and I want both of them. The first is `Build.VERSION.SDK_INT >= 33`. The second is `ctx.getApplicationInfo().targetSdkVersion >= 33`. An app that targets an older level but runs on Android 13 still gets the old storage permissions through compatibility, so `granted` keeps working there. Reporting granted in that case would only hide a real state. Reading the target level at runtime keeps the fix correct whichever target the build uses. I use the literal 33 in a named private constant rather than `Build.VERSION_CODES.TIRAMISU`. The file already compiles against `VERSION_CODES.R`, but that does not prove the code name for 13 is available to it, and the number is what the platform compares anyway.

The all-files-access path has to stay exactly as it is. If someone turns `needManagePermission` on, the checks answer with `isExternalStorageManager()` on R and later, and the requests keep asking for the legacy permission as they do now. So the new predicate starts with `!storageManager()`. That way it can only be true when the legacy runtime permissions are the thing being checked. The checks keep their ternary form: `storageManager() ? Environment.isExternalStorageManager() : storagePermissionGone(ctx) || granted(...)`.

For the requests I considered simply skipping `ActivityCompat.requestPermissions` when the permission is gone. That would leave an activity that asked anyway waiting for an `onRequestPermissionsResult` that never arrives, which is as bad as the instant refusal. Instead I answer the activity myself, with the same request code and PERMISSION_GRANTED. This is what `ActivityCompat` itself does on pre-M devices: it posts the result rather than calling it synchronously. So I post a Runnable on a main-looper `Handler`. The callback then runs after the caller's own request call has returned, just like a real system answer. Inside the Runnable I skip activities that are already finishing.

The callback type is `ActivityCompat.OnRequestPermissionsResultCallback`. `FragmentActivity`, and therefore `AppCompatActivity`, implements it. I check for it with `instanceof` rather than cast blindly, because `request` accepts any `Activity`. A context that is neither an activity nor such a callback has nobody to tell. In that case `request` does nothing instead of calling `permition()`, because opening the permission screen for a permission that cannot be granted helps no one.

`request` gets a fourth parameter saying whether the permission applies on this device. The read and write requests pass `!storagePermissionGone(ctx)`, which ties the request side to exactly the same predicate as the check side. The two cannot disagree: whenever the check reports granted because the permission is gone, the request also answers granted. `requestPermissionWakeLock` passes true and behaves exactly as before. WAKE_LOCK is a normal permission with nothing version-specific about it. `request` is private, so changing its signature touches nothing outside the file.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from classes already imported: `ActivityCompat`, `PackageManager`, `Activity` and `Build`.

Two comments become false and need rewording. The comment in `storageManager` says the checks below use the runtime storage permissions; that now holds only before Android 13 or for older targets. The comment above `request` says any non-Activity context gets the permission dialog screen, which is no longer true when the permission is gone. The comment about codes 101, 102 and 103 stays true, and now also covers the posted answer.

Take a device on Android 13 with the app targeting 33, and a call to `checkPermissionReadEx(activity)`. Today `storageManager()` is false, `granted` asks for READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and the result is false. After the fix `storagePermissionGone` is true, so the result is true without consulting `granted`. If that activity calls `requestPermissionWriteEx` anyway, today it receives code 102 with PERMISSION_DENIED almost at once. After the fix it receives code 102 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, delivered through the posted Runnable.

On an Android 12 device (API 31), `Build.VERSION.SDK_INT >= 33` is false. Both checks fall through to `granted` as today, and both requests go to `ActivityCompat.requestPermissions` or `permition()` exactly as before. The same holds on Android 13 when the target is below 33. It also holds on any version with `needManagePermission` set, because `storagePermissionGone` then returns false at once.

Tests should pin four things. On SDK 33 with target 33, both storage checks return true even though `checkSelfPermission` reports denied. On SDK 33 with target 32, and on SDK 31, the checks still mirror `checkSelfPermission`. On SDK 33 with target 33, a storage request to a `FragmentActivity` produces an `onRequestPermissionsResult` with the original code and PERMISSION_GRANTED after the main looper runs, and never launches `Dialog_Permission`. Finally, `requestPermissionWakeLock` still goes through `ActivityCompat.requestPermissions` with code 103 on every version.

I deliberately leave the media-specific permissions of Android 13 out of this. The folders in question are app-specific and need none of them. Asking for READ_MEDIA_AUDIO or similar would add a prompt the user cannot make sense of, and it would change what the activities see in their result callbacks.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,11 @@
     public static String ASSIST_AGENT_UUID = "";
     // Downloads live in the app's own external folder, which needs no all-files access.
     public static boolean needManagePermission = false;
+    // Android 13. From this level on, an app that targets it is never granted READ_EXTERNAL_STORAGE
+    // or WRITE_EXTERNAL_STORAGE: the check reports denied and a request is refused at once without
+    // a dialog. The number is used instead of the code name so the check does not depend on the
+    // SDK the app compiles against.
+    private static final int API_STORAGE_PERMISSIONS_GONE = 33;
     public static boolean isplaying;
     public static boolean add_user;
     public static MediaSession mMediaSession;
@@ -167,47 +174,87 @@
 
     private static boolean storageManager() {
         // While needManagePermission stays false, this is false on every Android version, so the
-        // checks below use the runtime storage permissions.
+        // checks below use the runtime storage permissions, except where storagePermissionGone
+        // says those no longer exist for the app.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needManagePermission;
+    }
+
+    /**
+     * True when the legacy storage permissions cannot be granted to this app: the device runs
+     * Android 13 or later and the app targets that level too. An app targeting a lower level
+     * still gets them through compatibility, so both conditions are needed. The all-files-access
+     * path is left to storageManager and never counts here.
+     */
+    private static boolean storagePermissionGone(Context ctx) {
+        return !storageManager()
+                && Build.VERSION.SDK_INT >= API_STORAGE_PERMISSIONS_GONE
+                && ctx.getApplicationInfo().targetSdkVersion >= API_STORAGE_PERMISSIONS_GONE;
     }
 
     private static boolean granted(Context ctx, String permission) {
         return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The download folders are app-specific and need no permission, so where the legacy storage
+    // permission is gone the checks report granted instead of a denial nobody can change.
     public static boolean checkPermissionReadEx(Context ctx) {
-        return storageManager() ? Environment.isExternalStorageManager() : granted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return storageManager() ? Environment.isExternalStorageManager()
+                : storagePermissionGone(ctx) || granted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPermissionWriteEx(Context ctx) {
-        return storageManager() ? Environment.isExternalStorageManager() : granted(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storageManager() ? Environment.isExternalStorageManager()
+                : storagePermissionGone(ctx) || granted(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPermissionWakeLock(Context ctx) {
         return granted(ctx, Manifest.permission.WAKE_LOCK);
     }
 
-    // Only an Activity can ask; any other context gets the permission dialog screen.
-    private static void request(Context ctx, String permission, int code) {
-        if (ctx instanceof Activity) {
-            // Codes 101, 102 and 103 let the activity's onRequestPermissionsResult tell the three
-            // requests apart.
+    // When the permission applies, only an Activity can ask and any other context gets the
+    // permission dialog screen. When it does not apply on this device, nobody is asked and an
+    // activity is told it is granted.
+    private static void request(Context ctx, String permission, int code, boolean applies) {
+        // Codes 101, 102 and 103 let the activity's onRequestPermissionsResult tell the three
+        // requests apart, whether the answer comes from the system or from answerGranted.
+        if (!applies) {
+            answerGranted(ctx, permission, code);
+        } else if (ctx instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) ctx, new String[]{permission}, code);
         } else {
             permition();
         }
     }
 
+    /**
+     * Reports a permission that does not apply as granted to the activity's
+     * onRequestPermissionsResult with the same request code, the way the system answers a real
+     * request: later, on the main thread. Without this an activity that asked anyway would get the
+     * refusal Android 13 gives at once. A context that is not such an activity has nobody to tell.
+     */
+    private static void answerGranted(Context ctx, String permission, int code) {
+        if (!(ctx instanceof Activity) || !(ctx instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        Activity activity = (Activity) ctx;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isFinishing()) {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(code,
+                        new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
+    }
+
     public static void requestPermissionReadEx(Context ctx) {
-        request(ctx, Manifest.permission.READ_EXTERNAL_STORAGE, 101);
+        request(ctx, Manifest.permission.READ_EXTERNAL_STORAGE, 101, !storagePermissionGone(ctx));
     }
 
     public static void requestPermissionWriteEx(Context ctx) {
-        request(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
+        request(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, !storagePermissionGone(ctx));
     }
 
     public static void requestPermissionWakeLock(Context ctx) {
-        request(ctx, Manifest.permission.WAKE_LOCK, 103);
+        request(ctx, Manifest.permission.WAKE_LOCK, 103, true);
     }
 
     public static int getSizeScreen(Context ctx) {
